Right now only the multi-measure layout call has its own constructor. To build a dialog or subcompose-layout wrapper, a caller has to use the general constructor, pass a bare kind number and untyped target and argument objects. If they get the kind or the order of the two objects wrong, nothing complains until the wrapper is invoked during composition. At that point it fails with a ClassCastException far from the mistake.

Wanted:
- Dialog and subcompose-layout wrappers can be built as safely as the multi-measure one, with the parameter types fixed by the compiler.
- The general constructor rejects a target or argument that cannot serve the chosen kind as soon as it is built, naming what was expected.

The class wraps one of three composable calls so it can be replayed as a two-argument function. The kind field picks the branch in invoke: 0 calls Dialogs.Dialog, 1 calls MultiMeasureLayouts.MultiMeasureLayout, and every other value falls to SubcomposeLayouts.SubcomposeLayout. The fields target and argument are stored as Object and only cast to the branch's types inside invoke.

There are two ways in. The five-argument constructor takes a ComposableTarget, a Function2 and a LayoutArgument and always sets kind to 1, so the compiler guarantees the casts in case 1 succeed. The six-argument constructor takes Object, Object, Function2 and an int kind, and its own comment admits that a mismatch only shows up as a ClassCastException from invoke. For dialogs and subcompose layouts that general constructor is the only option. The weak spot is that the mistake and the failure are separated in time: the wrapper is built in one place and invoked later by the composer.

I want to close this from two sides. First, I add two typed constructors beside the existing one. One takes a Function0 onDismissRequest, a DialogContent and the body, and fixes kind to the dialog value. The other takes a SubcomposeState, a ComposableTarget and the body, and fixes kind to the subcompose value. Each parameter order matches what its invoke branch passes on. That way the dialog constructor reads like the Dialog call and the subcompose one like the SubcomposeLayout call.

Second, the general constructor checks target and argument against the same types the chosen branch casts to, before it assigns anything. A mismatch throws IllegalArgumentException with the parameter name, the kind, the expected type and the actual class. A null value still passes, because casting null succeeds in invoke today and I do not want to start rejecting something that works now. Kinds other than 0 and 1 keep landing in the subcompose check, mirroring the default branch, so negative or large kinds behave as before as long as their objects fit.

To keep the numbers from being repeated, I introduce three constants for the kinds and use them in the constructors, the checks and the first two switch labels. The default label stays as it is, and its comment about "every kind other than 0 and 1" remains true. The 2 given to the subcompose constant only matters for the typed constructor, since invoke treats any non-0, non-1 value the same. The header comment, the javadoc on the multi-measure constructor and the javadoc on the general constructor all describe the cast-only-at-invoke behaviour or the literal 1, so they need rewording.

I considered dropping the general constructor's int kind entirely in favour of the typed ones. Its signature is public, though, and other code probably relies on it, so it has to stay and keep accepting everything it rightly accepts today. I also considered narrowing the default branch to exactly 2, but the class documents the catch-all behaviour, and changing that would break callers using other values.

There are two edge cases. The three five-argument constructors now differ only in parameter types. That is fine for typed arguments, but a call passing a bare null literal could probably become ambiguous, and a class implementing both Function0 and ComposableTarget could too. Existing calls to the multi-measure constructor pass a Function2 second, which the dialog constructor's DialogContent slot would only accept if Function2 were a subtype of it, so they should probably resolve as before; that still has to be checked. The check uses Class.isInstance against the raw class literals, which works for the generic interfaces as well.

Two examples. Today, new ComposableLambda(someComposableTarget, someLayoutArgument, body, 0, 0, 0) constructs fine, and the first invoke throws ClassCastException when casting target to Function0. Afterwards the constructor itself throws IllegalArgumentException with "target for kind 0 must be unnamed.Function0 but was" followed by the target's class name. A correct call, new ComposableLambda(someSubcomposeState, someComposableTarget, body, 3, 0, 7), passes the subcompose check and takes the default branch exactly as today, with changed flags 3 | 1 before updateChangedFlags.

Tests should pin down the following:
- Each typed constructor sets the expected kind and routes invoke to the matching call.
- The general constructor rejects a wrong target and a wrong argument for kinds 0, 1 and some other value such as -1.
- Nulls are still accepted.
- The exception message names the parameter and expected type.

@@ -1,9 +1,9 @@
 /*
  * Wraps the arguments of one of three composable calls so that the call can run again as a
  * two-argument function of a composer and a changed value. kind selects the call: 0 shows a
- * dialog, 1 runs a multi-measure layout, and any other value runs a subcompose layout. target,
- * argument and body are cast to that branch's parameter types only when invoke runs, so they must
- * match the kind chosen at construction.
+ * dialog, 1 runs a multi-measure layout, and any other value runs a subcompose layout. The typed
+ * constructors fix kind and the parameter types together; the general constructor checks target
+ * and argument against the types the chosen kind casts to and rejects a mismatch right away.
  */
 package unnamed;
 
@@ -16,13 +16,45 @@
     public final int defaultFlags;
     public final int kind;
 
+    public static final int KIND_DIALOG = 0;
+    public static final int KIND_MULTI_MEASURE_LAYOUT = 1;
+    public static final int KIND_SUBCOMPOSE_LAYOUT = 2;
+
     /**
-     * This constructor always sets kind to 1, so any instance built through it takes the
-     * multi-measure layout branch.
+     * This constructor always sets kind to KIND_DIALOG, so any instance built through it shows a
+     * dialog.
+     */
+    public ComposableLambda(Function0 onDismissRequest, DialogContent properties, Function2 function2, int changed, int defaults) {
+        super(2);
+        kind = KIND_DIALOG;
+        target = onDismissRequest;
+        body = function2;
+        argument = properties;
+        changedFlags = changed;
+        defaultFlags = defaults;
+    }
+
+    /**
+     * This constructor always sets kind to KIND_SUBCOMPOSE_LAYOUT, so any instance built through
+     * it takes the subcompose layout branch.
+     */
+    public ComposableLambda(SubcomposeState state, ComposableTarget composableTarget, Function2 function2, int changed, int defaults) {
+        super(2);
+        kind = KIND_SUBCOMPOSE_LAYOUT;
+        target = state;
+        body = function2;
+        argument = composableTarget;
+        changedFlags = changed;
+        defaultFlags = defaults;
+    }
+
+    /**
+     * This constructor always sets kind to KIND_MULTI_MEASURE_LAYOUT, so any instance built
+     * through it takes the multi-measure layout branch.
      */
     public ComposableLambda(ComposableTarget composableTarget, Function2 function2, LayoutArgument layoutState, int changed, int defaults) {
         super(2);
-        kind = 1;
+        kind = KIND_MULTI_MEASURE_LAYOUT;
         target = composableTarget;
         body = function2;
         argument = layoutState;
@@ -33,7 +65,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG: {
                 Composer composer = (Composer) composerArg;
                 // The changedArg passed to invoke is ignored; each run uses the flags captured at
                 // construction with bit 0 ORed in before updateChangedFlags.
@@ -44,7 +76,7 @@
                 Dialogs.Dialog(onDismissRequest, properties, body, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MULTI_MEASURE_LAYOUT: {
                 Composer composer = (Composer) composerArg;
                 int changed = ComposerUtils.updateChangedFlags(changedFlags | 1);
                 int defaults = defaultFlags;
@@ -63,11 +95,12 @@
     }
 
     /**
-     * The caller picks kind here; if target or argument is not of the type that branch casts to,
-     * invoke throws ClassCastException.
+     * The caller picks kind here; if a non-null target or argument is not of the type that branch
+     * casts to, this constructor throws IllegalArgumentException.
      */
     public ComposableLambda(Object target, Object argument, Function2 body, int changed, int defaults, int kind) {
         super(2);
+        checkTypes(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -75,4 +108,27 @@
         changedFlags = changed;
         defaultFlags = defaults;
     }
+
+    private static void checkTypes(Object target, Object argument, int kind) {
+        switch (kind) {
+            case KIND_DIALOG:
+                requireType(target, Function0.class, "target", kind);
+                requireType(argument, DialogContent.class, "argument", kind);
+                break;
+            case KIND_MULTI_MEASURE_LAYOUT:
+                requireType(target, ComposableTarget.class, "target", kind);
+                requireType(argument, LayoutArgument.class, "argument", kind);
+                break;
+            default:
+                requireType(target, SubcomposeState.class, "target", kind);
+                requireType(argument, ComposableTarget.class, "argument", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
